Registering an account can fail without the user being told, or in the worst case crash the screen. When password encryption fails, the click ends silently with no message. When the notebook database cannot be opened, the error escapes the click handler instead of producing the usual "注册账号失败！" toast. If reading the lookup result fails, the cursor is left open.

Every failed attempt should show the registration-failed message and keep the screen open so the user can retry. The database and the lookup cursor should be released however the click ends. Successful registrations and duplicate-id refusals should behave as they do today.

The commit listener validates the three trimmed fields and encrypts the password with SimpleCrypto. It then opens the database with dbholper.getWritableDatabase(), looks the id up, and either refuses a duplicate or inserts the row. Only the lookup and the insert sit inside the try that catches SQLException. The open call sits just before that try, and each exit path calls db.close() by hand: the duplicate branch, the end of the try after the insert, and the catch.

There are three gaps in this. The first is the encryption catch. It prints the stack trace and returns, and the comment above it says so openly: the click ends with only a stack trace and no toast. From the user's side, pressing the commit button then does nothing. Nothing appears and the screen stays as it was, so there is no hint that registration failed.

The second gap is the open call. getWritableDatabase throws SQLiteException when the file cannot be opened or created, for example on a full or read-only store. That exception is a subclass of android.database.SQLException, which the catch already handles. But because the call sits outside the try, nothing catches it. It leaves onClick and takes the activity down, even though the code already has a failure toast for exactly this kind of error.

The third gap is the cursor. It is closed right after moveToNext. If moveToNext itself throws, the close never runs. When that exception is an SQLException, the catch closes the database but not the cursor. When it is some other runtime exception, neither is closed.

I want one shape that covers all of these. I declare db and cursor as null before the try and assign them inside it, so the open call is covered by the same SQLException catch. I drop the three hand-written db.close() calls in favour of a finally block that closes the cursor if it is still set and the database if it was opened. After the normal close of the cursor I set it to null, so the finally does not close it a second time on the ordinary path. The duplicate branch and the catch keep their toasts and their return statements. A return inside the try or catch still runs the finally, so those branches release the database exactly as before. The encryption catch gets the same "注册账号失败！" toast as the database failure, because from the user's view both are the same outcome: the account was not registered and they may try again.

I considered wrapping only the open call in its own try/catch with its own toast. That would add a fourth copy of the close-and-return pattern, and it would still leave the cursor leak. The finally is the structure the existing manual closes were imitating, so moving to it removes duplication instead of adding more. I also considered a distinct message for encryption failure. Nothing the user can do differs between the two cases, and reusing the existing text avoids inventing a new string.

Take id "bob" with password "pw1" typed twice, and suppose the database cannot be opened. Today getWritableDatabase throws SQLiteException before the try, the exception escapes the listener, and the screen is lost. With the new lines the same exception lands in the SQLException catch. It prints the trace, shows "注册账号失败！" and returns. The finally finds cursor still null and db still null and closes nothing. The activity does not finish. Now suppose instead that SimpleCrypto.encrypt throws for "pw1". Today the user sees nothing at all. Afterwards they see "注册账号失败！", the screen stays open, and the database is never touched, since the return comes before the helper is used.

The ordinary paths must stay unchanged. For a duplicate id the toast "该账号已存在，请重新输入:" plus the id is shown, the method returns, and the finally closes the database. On success the insert runs, the finally closes the database, and then the success toast shows and finish() is called, in the same order as before. A mismatched repeat such as "pw1" against "pw2" returns before encryption, so a caller that registers with mismatched passwords still sees the activity left unfinished with no database access.

Several comments have to follow the code. The class header currently says the database is closed on the duplicate, success and SQLException branches and that a failed check shows a toast. It should now say that encryption and database failures also show a toast, and that the database and cursor are closed however the click ends. The encryption comment no longer describes a silent return. The cursor comment changes, because the early close now happens before the insert and the finally covers the case where reading the cursor throws. A short note by the open call explains why it lives inside the try. A test should pin down the encryption-failure toast and that the activity is not finishing in that case. If the helper can be made to fail opening, a test should also check that a failed open leaves the activity unfinished instead of throwing.

@@ -2,9 +2,10 @@
  * Registers a new account from three text fields. The id, the password and its repeat are trimmed
  * and checked, then the password is encrypted with SimpleCrypto under the masterkey field. A
  * lookup confirms the id is free, and a row with the id, the encrypted password and a
- * yyyyMMddHHmmss timestamp is inserted into t_secretnote_user. A failed check shows a toast and
- * leaves the screen open, and only a successful insert finishes it. The database is opened per
- * click and closed on the duplicate, success and SQLException branches.
+ * yyyyMMddHHmmss timestamp is inserted into t_secretnote_user. A failed check, a failed
+ * encryption or a database error shows a toast and leaves the screen open, and only a successful
+ * insert finishes it. The database is opened per click inside the same try as the lookup and the
+ * insert, and it and the lookup cursor are closed however the click ends.
  */
 package desire.secretnotebook;
 
@@ -82,44 +83,57 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// If encryption throws, the click ends with only a stack trace and no toast; the
-			// database has not been opened yet, so nothing needs closing.
+			// If encryption throws, the click ends with the failure toast and the screen stays
+			// open; the database has not been opened yet, so nothing needs closing.
 			try {
 				addmistr = SimpleCrypto.encrypt(masterkey, passwd);
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "注册账号失败！",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
 			databaseholper dbholper = new databaseholper(addaccACT.this,
 					"secretnote_db");
-			SQLiteDatabase db = dbholper.getWritableDatabase();
+			// Opening sits inside the try: getWritableDatabase throws SQLiteException, an
+			// SQLException, when the file cannot be opened, and that ends in the failure toast.
+			SQLiteDatabase db = null;
+			Cursor cursor = null;
 			try {
+				db = dbholper.getWritableDatabase();
 				// 检测账号是否已经存在系统内
-				Cursor cursor = db.rawQuery(
+				cursor = db.rawQuery(
 						"select * from t_secretnote_user where userid=?",
 						new String[] { userid });
 				// True when at least one row already has this id; the cursor is closed before
-				// either branch so it is not left open on return.
+				// the insert, and the finally block closes it if reading it throws.
 				boolean found = cursor.moveToNext();
 				cursor.close();
+				cursor = null;
 				if (found) {
 					Toast.makeText(getApplicationContext(), "该账号已存在，请重新输入:" + userid,
 							Toast.LENGTH_SHORT).show();
-					db.close();
 					return;
 				}
 				db.execSQL(
 						"insert into t_secretnote_user(userid,userpasswd,addtime) values(?,?,?)",
 						new Object[] { userid, addmistr,
 								new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) });
-				db.close();
 			} catch (SQLException e) {
 				e.printStackTrace();
 				Toast.makeText(getApplicationContext(), "注册账号失败！",
 						Toast.LENGTH_SHORT).show();
-				db.close();
 				return;
+			} finally {
+				// Runs on the duplicate, failure and success paths alike, and also when an
+				// unexpected runtime exception leaves the listener.
+				if (cursor != null) {
+					cursor.close();
+				}
+				if (db != null) {
+					db.close();
+				}
 			}
 			Toast.makeText(getApplicationContext(), "注册成功！", Toast.LENGTH_SHORT)
 					.show();
